When one part of a coupon row fails to bind, for example a coupon whose detail is missing or whose amount the formatter rejects, the rest of the binding is skipped. A recycled row then keeps the previous coupon's end date, status text, alert marker and, worst of all, its action button. Tapping that button selects or copies the earlier coupon's code.

A row must never show data from another coupon or act for one. A fault in one field should leave only that field empty, and every other field and the button should still reflect the coupon actually on the row.

Today bindCoupon wraps everything in a single try block. In order, it sets the colours, the limit labels, the code in stockText, the discount in leadTimeText, the HTML detail in noteText, the end date in totalText, the alert marker in titleText, the status via bindStatus and finally the action button. The catch at the end logs with Timber and returns. So the first statement that throws abandons every statement after it. The views those later statements would have written keep whatever they held before.

With a fresh row that only means some views show their layout defaults. getView, though, reuses convertView and the binding stored in its tag, so a list row is usually a view that showed another coupon a moment ago. Every skipped statement then leaves that other coupon's value in place. The skipped statement that matters most is the button block at the very end: it sets detailButton's visibility and its click listener, and the listener's lambda captures the coupon it was created for.

Take a concrete case. Row view R first shows Available coupon A with code "A", so its button is visible and its listener captures A. R is then recycled for Available coupon B, whose couponDetail is null. Colours, labels, stockText = "B" and the discount are written. Then Html.fromHtml is handed null and throws, and control jumps to the catch. noteText still shows A's detail, and totalText, titleText and discountText still show A's date, marker and status. The button stays visible with the listener that captured A. If MyCouponsFragment passed itself as the listener, tapping the row reports A as the chosen coupon. Otherwise it copies "A" to the clipboard under a row that says "B".

The same happens with any earlier failure. PriceFormatter.parseAmount can probably throw on an amount string it cannot read. A getStatusType() that yields null makes the switch in bindStatus throw before the button block runs. The bindStatus comment even records one instance of this: an unknown status leaves discountText with what a recycled row last showed.

There are two separate faults. First, nothing clears coupon-specific content before binding, so a skipped assignment shows stale data instead of nothing. Second, one failure aborts all the independent parts after it, so even a healthy field such as the button for a perfectly valid coupon is never bound. I want to fix both.

For the first, I give the adapter a reset step that runs before anything else. It empties the texts a coupon writes (stockText, leadTimeText, noteText, totalText, discountText) by setting them to null, which a TextView shows as empty. It hides the views whose visibility depends on the coupon (codeText, priceText, titleText). It hides detailButton and sets its click listener to null, so no lambda holding an earlier coupon can survive a failed bind. I leave colours and backgrounds out of the reset. They are not coupon data, and the colour part already sets the same views in both branches, as the existing comment on it says.

For the second, I split bindCoupon into parts and run each one through a small helper that catches and logs with Timber, exactly as the single catch does now. The parts are the colours, the limit labels, the code, the discount, the detail, the end date, the alert marker, the status and the button. The colour branch becomes its own method and keeps the comment about both branches setting the same views. The discount, the detail and the button also become methods, each carrying the comment that used to sit above its lines. bindLimitLabels and bindStatus are already methods and are simply called as parts. The helper takes a Runnable, and the parts are lambdas over binding and coupon, both effectively final parameters. Lambdas are already used for the click listener, so this fits the file's language level. The reset itself also runs through the helper. That way a binding that is null still only produces logged exceptions, as it does today inside the one try, rather than escaping from getView.

I considered simply moving the button block to the front. That stops the wrong-coupon click, but the date, status and marker would still be left stale after a failure. I also considered null-checking each input, such as couponDetail before Html.fromHtml. That patches one cause at a time and does not cover whatever the formatters may throw. Letting exceptions escape would crash the list for one bad coupon, which is worse. A reset with the single try kept would guarantee no stale data, but a broken detail would then still hide the button of a usable Available coupon. Reset plus per-part isolation is the only option that gives both guarantees.

Back to the example under the new code. When R is rebound for B, the reset empties every text and removes the listener. The detail part throws and is logged, so noteText stays empty. The end date, alert marker, status "available" text and the button are still written for B, and the new click listener captures B. Tapping reports or copies "B".

A second example is a coupon whose status is Expired and whose discount type is Amount with an amount the parser rejects. Today the exception leaves the button from an earlier Available row visible and clickable. Afterwards only leadTimeText is empty, the status shows "expired", and the button stays hidden because the reset hid it and bindButton's else branch hides it again.

The button method keeps its behaviour for healthy rows. Available coupons get a visible button. The label is replaced only when a listener exists, still inside its own inner try. Every other status hides the button. I keep the explicit else even though the reset already hid the button, so the method still reads correctly on its own. onSelectClick is untouched, as are bindLimitLabels' label logic and the order in which fields are bound. For any coupon that binds without an exception, every view ends up with the same value, colour and visibility as before. The unused position parameter stays so the call in getView is unchanged.

bindStatus keeps its throw for an unknown status, since that is still a programming error worth logging. Its comment becomes false, though: discountText no longer keeps a recycled row's text, because the reset has already emptied it. The class header comment also says a failing row can stay partly bound. It now has to say that each part is bound separately after the row is cleared, that a failing part leaves only its own views empty, and that click exceptions are still logged and swallowed.

A test should bind one row view twice through getView, first with an Available coupon A and then as convertView for an Available coupon B whose detail is null. It should assert that stockText shows B's code, noteText is empty, totalText shows B's end date, and a click on detailButton passes B to the listener. A second case should rebind an Available row for an Expired coupon whose amount cannot be parsed, and assert that detailButton is GONE and discountText shows the expired text. A healthy coupon bound into a fresh view should still produce the same texts and visibilities as today.

@@ -3,8 +3,10 @@
  * binding in its view tag for reuse. bindCoupon first colours the row by whether the coupon is
  * Available. It then fills the limit labels, code, discount, HTML detail, end date, alert marker
  * and status text. Available rows get an action button: with a listener it reports the coupon, and
- * without one it copies the code and shows a message dialog. Exceptions while binding or clicking
- * are logged with Timber and swallowed, so a failing row can stay partly bound.
+ * without one it copies the code and shows a message dialog. The row is cleared before binding and
+ * each part is bound on its own, so an exception in one part is logged with Timber and leaves only
+ * that part empty, never showing a recycled row's earlier coupon. Exceptions while clicking are
+ * logged and swallowed.
  */
 package jp.co.caldetra.misumiecapp.mycoupons;
 
@@ -87,7 +89,7 @@
 
     /**
      * Used and Expired share one colour and differ only in text. An unknown status throws, which
-     * bindCoupon catches and logs, so discountText then keeps whatever a recycled row last showed.
+     * bindCoupon catches and logs; the row was cleared first, so discountText then stays empty.
      */
     private void bindStatus(ItemDetailBinding binding, MyCoupons.CouponItem coupon) {
         String text;
@@ -132,91 +134,137 @@
     }
 
     /**
+     * Clears everything a coupon writes into a row and takes away the action button, so that a
+     * part of bindCoupon that fails leaves its views empty instead of showing what a recycled row
+     * displayed for an earlier coupon.
+     */
+    private void resetRow(ItemDetailBinding binding) {
+        binding.codeText.setVisibility(View.GONE);
+        binding.priceText.setVisibility(View.GONE);
+        binding.stockText.setText(null);
+        binding.leadTimeText.setText(null);
+        binding.noteText.setText(null);
+        binding.totalText.setText(null);
+        binding.titleText.setVisibility(View.GONE);
+        binding.discountText.setText(null);
+        binding.detailButton.setVisibility(View.GONE);
+        binding.detailButton.setOnClickListener(null);
+    }
+
+    /**
+     * Runs one part of the row binding and logs what it throws, so the remaining parts still run.
+     */
+    private void bindPart(Runnable part) {
+        try {
+            part.run();
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+        }
+    }
+
+    /**
+     * Resets the row first and then binds each part on its own. A part that throws is logged and
+     * leaves only its own views empty; the others, the action button included, are still bound for
+     * this coupon.
+     */
+    private void bindCoupon(ItemDetailBinding binding, MyCoupons.CouponItem coupon, int position) {
+        bindPart(() -> resetRow(binding));
+        bindPart(() -> bindColors(binding, coupon));
+        bindPart(() -> bindLimitLabels(binding, coupon));
+        bindPart(() -> binding.stockText.setText(coupon.couponCode()));
+        bindPart(() -> bindDiscount(binding, coupon));
+        bindPart(() -> bindDetail(binding, coupon));
+        bindPart(() -> binding.totalText.setText(PriceFormatter.formatDate(coupon.couponTermEndDate())));
+        // Only the exact string "1" shows the alert marker; any other value, null included,
+        // hides it.
+        bindPart(() -> binding.titleText.setVisibility("1".equals(coupon.couponAlermFlag()) ? View.VISIBLE : View.GONE));
+        bindPart(() -> bindStatus(binding, coupon));
+        bindPart(() -> bindButton(binding, coupon));
+    }
+
+    /**
      * Both colour branches set the same views, so a recycled row never keeps the previous coupon's
      * styling. A view styled in only one branch would carry the old colour over when convertView
      * is reused.
      */
-    private void bindCoupon(ItemDetailBinding binding, MyCoupons.CouponItem coupon, int position) {
-        try {
-            int color;
-            if (coupon.getStatusType() == MyCoupons.StatusType.Available) {
-                color = androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_text_default);
-                binding.headerLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_text_white));
-                binding.sizeText.setTextColor(color);
-                binding.totalText.setTextColor(color);
-                binding.unitText.setTextColor(color);
-                binding.leadTimeText.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_detail_total));
-
-                binding.codeText.setBackgroundResource(R.drawable.text_rectangle_blue);
-                binding.priceText.setBackgroundResource(R.drawable.text_frame_blue_1dp);
-                binding.priceText.setPadding(0, 0, 0, 0);
-                binding.priceText.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_tag_pc_only));
-
-                binding.noteText.setTextColor(color);
-                binding.deliveryText.setTextColor(color);
-                binding.stockText.setTextColor(color);
-
-            } else {
-                color = androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_text_white);
-                binding.headerLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_background_row_disabled));
-                binding.sizeText.setTextColor(color);
-                binding.totalText.setTextColor(color);
-                binding.unitText.setTextColor(color);
-                binding.leadTimeText.setTextColor(color);
-
-                binding.codeText.setBackgroundResource(R.drawable.text_frame_white_1dp);
-                binding.priceText.setBackgroundResource(R.drawable.text_frame_white_1dp);
-                binding.priceText.setPadding(0, 0, 0, 0);
-                binding.priceText.setTextColor(color);
-
-                binding.noteText.setTextColor(color);
-                binding.deliveryText.setTextColor(color);
-                binding.stockText.setTextColor(color);
+    private void bindColors(ItemDetailBinding binding, MyCoupons.CouponItem coupon) {
+        int color;
+        if (coupon.getStatusType() == MyCoupons.StatusType.Available) {
+            color = androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_text_default);
+            binding.headerLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_text_white));
+            binding.sizeText.setTextColor(color);
+            binding.totalText.setTextColor(color);
+            binding.unitText.setTextColor(color);
+            binding.leadTimeText.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_detail_total));
+
+            binding.codeText.setBackgroundResource(R.drawable.text_rectangle_blue);
+            binding.priceText.setBackgroundResource(R.drawable.text_frame_blue_1dp);
+            binding.priceText.setPadding(0, 0, 0, 0);
+            binding.priceText.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_tag_pc_only));
+
+            binding.noteText.setTextColor(color);
+            binding.deliveryText.setTextColor(color);
+            binding.stockText.setTextColor(color);
+
+        } else {
+            color = androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_text_white);
+            binding.headerLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_background_row_disabled));
+            binding.sizeText.setTextColor(color);
+            binding.totalText.setTextColor(color);
+            binding.unitText.setTextColor(color);
+            binding.leadTimeText.setTextColor(color);
+
+            binding.codeText.setBackgroundResource(R.drawable.text_frame_white_1dp);
+            binding.priceText.setBackgroundResource(R.drawable.text_frame_white_1dp);
+            binding.priceText.setPadding(0, 0, 0, 0);
+            binding.priceText.setTextColor(color);
+
+            binding.noteText.setTextColor(color);
+            binding.deliveryText.setTextColor(color);
+            binding.stockText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Only the Amount type formats a parsed amount with the settings; any other type, null
+     * included, formats the discount rate.
+     */
+    private void bindDiscount(ItemDetailBinding binding, MyCoupons.CouponItem coupon) {
+        if (MyCoupons.DiscountType.Amount.getType().equals(coupon.couponDiscountType())) {
+            String discountText = PriceFormatter.formatDiscountAmount(getContext(), settings,
+                    PriceFormatter.parseAmount(coupon.couponDiscountAmount()));
+            binding.leadTimeText.setText(discountText);
+        } else {
+            binding.leadTimeText.setText(PriceFormatter.formatDiscountRate(getContext(), coupon.couponDiscountRate()));
+        }
+    }
+
+    /**
+     * The coupon detail is parsed as HTML, and LinkMovementMethod makes its links respond to taps.
+     */
+    private void bindDetail(ItemDetailBinding binding, MyCoupons.CouponItem coupon) {
+        binding.noteText.setText(Html.fromHtml(coupon.couponDetail()));
+        binding.noteText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Only Available coupons get a button. Its text is replaced only when a listener exists; since
+     * the listener is fixed for the adapter, every row shows the same label. The click handler is
+     * set for this coupon alone, and resetRow has already removed the one a recycled row carried.
+     */
+    private void bindButton(ItemDetailBinding binding, MyCoupons.CouponItem coupon) {
+        if (coupon.getStatusType() == MyCoupons.StatusType.Available) {
+            binding.detailButton.setVisibility(View.VISIBLE);
+            try {
+                if (listener != null) {
+                    binding.detailButton.setText(R.string.my_coupons_button_select);
+                }
+            } catch (Exception e) {
+                timber.log.Timber.e(e);
             }
-
-            bindLimitLabels(binding, coupon);
-
-            binding.stockText.setText(coupon.couponCode());
-
-            // Only the Amount type formats a parsed amount with the settings; any other type, null
-            // included, formats the discount rate.
-            if (MyCoupons.DiscountType.Amount.getType().equals(coupon.couponDiscountType())) {
-                String discountText = PriceFormatter.formatDiscountAmount(getContext(), settings,
-                        PriceFormatter.parseAmount(coupon.couponDiscountAmount()));
-                binding.leadTimeText.setText(discountText);
-            } else {
-                binding.leadTimeText.setText(PriceFormatter.formatDiscountRate(getContext(), coupon.couponDiscountRate()));
-            }
-            // The coupon detail is parsed as HTML, and LinkMovementMethod makes its links respond
-            // to taps.
-            binding.noteText.setText(Html.fromHtml(coupon.couponDetail()));
-            binding.noteText.setMovementMethod(LinkMovementMethod.getInstance());
-
-            binding.totalText.setText(PriceFormatter.formatDate(coupon.couponTermEndDate()));
-
-            // Only the exact string "1" shows the alert marker; any other value, null included,
-            // hides it.
-            binding.titleText.setVisibility("1".equals(coupon.couponAlermFlag()) ? View.VISIBLE : View.GONE);
-
-            bindStatus(binding, coupon);
-
-            // Only Available coupons get a button. Its text is replaced only when a listener
-            // exists; since the listener is fixed for the adapter, every row shows the same label.
-            if (coupon.getStatusType() == MyCoupons.StatusType.Available) {
-                binding.detailButton.setVisibility(View.VISIBLE);
-                try {
-                    if (listener != null) {
-                        binding.detailButton.setText(R.string.my_coupons_button_select);
-                    }
-                } catch (Exception e) {
-                    timber.log.Timber.e(e);
-                }
-                binding.detailButton.setOnClickListener(v -> onSelectClick(coupon, v));
-            } else {
-                binding.detailButton.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            timber.log.Timber.e(e);
+            binding.detailButton.setOnClickListener(v -> onSelectClick(coupon, v));
+        } else {
+            binding.detailButton.setVisibility(View.GONE);
         }
     }
 
